Tapping a supply row behaves inconsistently. After a second tap on the same row opens the supply info dialog, that row stays grey on later redraws. Tapping it again only re-arms it, so nothing visible happens until a further tap. Tap handling also runs inside row drawing, so scrolling the selected row back into view writes the selected supply id to the preferences again.

Wanted:
- Each tap is handled once, when it arrives.
- Opening the dialog clears the highlight, so it matches the stored state.
- Rows only draw the current highlight.
- Passing an out-of-range position clears the selection.

Right now `setSelectedPosition` does almost nothing on its own. It stores the index, raises `tapPending` and calls `notifyDataSetChanged`. The real tap logic sits in `getView`, inside the `selectedPosition == index` branch. That branch reads the previously stored position from `craftingPrefs` and writes the row's SupplyID into both `craftingPrefs` and `gamePrefs`. It then either starts `SupplyInfoDialog` or paints the row grey and stores the new position. So whether a tap counts, and what it does, depends on when and how often the list view decides to draw that row.

The most concrete symptom comes from the dialog branch. It resets the stored position to -1 and starts the activity, but it never touches the row background, and `selectedPosition` stays at the tapped index. On the next draw `tapPending` is false, and the stored position is -1, which differs from the index, so the code takes the else path and paints the row grey.

Take row 2. The first tap paints it grey and stores 2. The second tap opens the dialog and stores -1. When the user returns, row 2 is still grey. A third tap leaves it grey and stores 2, so nothing visible happens. Only a fourth tap opens the dialog. The highlight tells the user "one more tap opens it", while the stored state says the opposite.

There is a second inconsistency in that branch. Because the dialog path skips `setBackgroundColor`, the row keeps whatever colour the recycled view last had. That may be grey or transparent depending on which row the view came from.

The other cost of doing this in `getView` is repeated side effects. Every redraw of the selected row parses SupplyID and writes it to two preference stores. That happens on scroll, on layout passes and on any unrelated `notifyDataSetChanged`. Starting an activity from inside a drawing callback is also fragile. It only works because `tapPending` is consumed on the first draw of that row after the tap. If the row is not drawn, the tap is silently lost. If the list measures the row on a scrap view first, the tap fires during measuring rather than on the visible row.

My plan is to make the tap a real event. `setSelectedPosition` itself will do the work:
- look up the row with `getItem(pos)`;
- parse SupplyID once;
- write it to `craftingPrefs.setSelectedSupplyId` and `gamePrefs.setCurrentSupplyID`, in the same order as today;
- compare the stored position from `craftingPrefs.getCurrentSupplyListSelectedPosNum()` with the tapped one;
- decide between highlighting and opening the dialog.

On the highlight path it sets `selectedPosition` and stores the position. On the dialog path it sets `selectedPosition` to -1, stores -1 and starts the dialog. In both cases it then notifies the adapter so the rows redraw. `getView` shrinks to pure rendering: grey when `selectedPosition == index`, transparent otherwise. `tapPending` is no longer needed.

For the comparison I keep reading the stored position from `craftingPrefs` rather than relying only on the in-memory `selectedPosition`. The constructor already treats that preference as the source of truth when it resets it to -1. The preference is probably shared with other parts of the crafting screen, so the "same row tapped twice" rule should keep meaning what it means today. The two now stay in lockstep, because every write to one goes with a matching write to the other.

A simpler alternative would keep the logic in `getView` and just add `supplyRow.setBackgroundColor` in the dialog branch. That fixes the colour of the first redraw only. The next redraw still goes through the else path and paints the row grey again. It also leaves the side effects tied to drawing. Moving the decision to the tap is the change that actually removes the cause.

I also pull the dialog launch into a small private helper. The helper keeps the existing `gamePrefs.getCurrentNickname()` call before building the intent, since I don't want to drop a call whose effect I haven't checked.

I'm adding a public way to clear the selection. It resets `selectedPosition` and the stored position to -1 and redraws. `setSelectedPosition` uses it for positions outside 0 to `getCount() - 1`. Today such a position matches no row, so nothing gets highlighted, but it leaves `tapPending` armed and the stored position untouched. After the change, -1 or any index past the end means "nothing selected", in memory and in the preferences alike.

The caller in the crafting screen builds the adapter with the same six arguments and probably drives it from a list click listener calling `setSelectedPosition`. The signature does not change, so that keeps compiling and working.

The colours move into two static constants parsed once from the same strings, "#929292" and "#00000000". That replaces the `highlightColor` field, which was only a scratch variable. Nothing outside the class can see either field, since both are private.

Some behaviour is deliberately unchanged:
- the first tap on a row highlights it and records its supply id;
- tapping a different row moves the highlight there and records that row's id;
- a second tap on the same row opens the dialog, and the tap after that highlights again.

In the row 2 example, after the change, tap one gives grey and stored 2. Tap two opens the dialog, stores -1 and redraws row 2 transparent. Tap three gives grey and stored 2, and tap four opens the dialog again. Tapping row 2 then row 5 highlights row 5, stores 5 and writes row 5's SupplyID, exactly as before.

One shift in failure timing is worth noting. A non-numeric SupplyID used to throw when the selected row was drawn. It now throws inside `setSelectedPosition`, at tap time, which is where the problem originates. The ImageID parse in `getView` still throws while drawing, as it does today.

I'm updating the class comment to say that the dialog tap clears the highlight and that taps are handled on arrival. The SupplyID comment moves along with the code it describes. The old comment about the dialog opening on a repeat tap also moves into `setSelectedPosition`, extended to say the highlight is dropped. The stray `getItem(index)` near the end of `getView` is unrelated, so it stays.

A test should cover several cases:
- tap the same index twice and check that exactly one `SupplyInfoDialog` intent is started, the stored position is -1, and `getView` for that index paints the transparent colour;
- call `getView` repeatedly for the selected row and check that no activity starts and the supply-id preferences are not rewritten;
- tap index A, then B, and check that the highlight follows and the stored position is B;
- call `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` and check that both leave no row highlighted and a stored position of -1.

@@ -21,7 +21,8 @@
 
 /**
  * Supply list sharing the componentrow layout. The first tap highlights a row and records its
- * supply id, and a second tap on the same row starts SupplyInfoDialog.
+ * supply id, and a second tap on the same row starts SupplyInfoDialog and clears the highlight.
+ * Taps are handled when they arrive; getView only draws the current highlight.
  */
 public final class SupplyListAdapter3 extends SimpleAdapter{
 
@@ -32,8 +33,10 @@
     private CraftingPrefs craftingPrefs;
     private GamePrefs gamePrefs;
     private int selectedPosition = -1;
-    private boolean tapPending = false;
-    private int highlightColor;
+
+    /** Background of the highlighted row and of every other row. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#929292");
+    private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#00000000");
 
     public SupplyListAdapter3(Activity parentAct, Context context, List<? extends Map<String, ?>> items,int resource, String[] from, int[] to) {
         // The resource argument is ignored, so the layout is always componentrow.
@@ -47,9 +50,48 @@
     }
 
     
+    /** Drops the highlight and forgets the stored row, so the next tap only highlights. */
+    public void clearSelection(){
+        selectedPosition = -1;
+        craftingPrefs.setCurrentSupplyListSelectedPosNum(-1);
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    private void openSupplyInfo(){
+        gamePrefs.getCurrentNickname();
+        Intent intent = new Intent(this.activity, SupplyInfoDialog.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the row at pos. A position outside the list clears the selection.
+     */
     public void setSelectedPosition(int pos){
-        selectedPosition = pos;
-        tapPending = true;
+        if(pos < 0 || pos >= getCount()){
+            clearSelection();
+            return;
+        }
+
+        int curpos = craftingPrefs.getCurrentSupplyListSelectedPosNum();
+
+        // SupplyID is written to both CraftingPrefs and GamePrefs, so both hold the same id. A
+        // non-numeric value throws.
+        Map<String, String> data = (HashMap<String, String>) getItem(pos);
+        int supplyId = Integer.parseInt(data.get("SupplyID"));
+        craftingPrefs.setSelectedSupplyId(supplyId);
+        gamePrefs.setCurrentSupplyID(supplyId);
+
+        if(curpos == pos){
+            // The same row tapped twice in a row opens the info dialog. Resetting to -1 means the
+            // next tap on this row highlights again, so the highlight is dropped as well.
+            selectedPosition = -1;
+            craftingPrefs.setCurrentSupplyListSelectedPosNum(-1);
+            openSupplyInfo();
+        }else{
+            selectedPosition = pos;
+            craftingPrefs.setCurrentSupplyListSelectedPosNum(pos);
+        }
         // inform the view of this change
         notifyDataSetChanged();
        
@@ -102,37 +144,12 @@
         {
             /* the selected row - using this color as an example, you should define this in your color.xml */
         	
-        	int curpos = craftingPrefs.getCurrentSupplyListSelectedPosNum();
-            int newpos = selectedPosition;
-            
-        	// SupplyID is written to both CraftingPrefs and GamePrefs, so both hold the same id. A
-        	// non-numeric value throws.
-        	craftingPrefs.setSelectedSupplyId( Integer.parseInt(data.get("SupplyID")));
-        	gamePrefs.setCurrentSupplyID(Integer.parseInt(data.get("SupplyID")));
-        	
-        	
-   
-            // The same row tapped twice in a row opens the info dialog.
-            if(tapPending && curpos == newpos){
-        		gamePrefs.getCurrentNickname();
-        		// Resetting to -1 means the next tap on this row highlights again.
-        		craftingPrefs.setCurrentSupplyListSelectedPosNum(-1);
-
-        			Intent intent = new Intent(this.activity, SupplyInfoDialog.class);
-        			activity.startActivity(intent);
-
-        	}else{
-        	highlightColor = Color.parseColor("#929292");
-			supplyRow.setBackgroundColor(highlightColor);
-            if(tapPending) craftingPrefs.setCurrentSupplyListSelectedPosNum(newpos);
-        	}
-        	tapPending = false;
+			supplyRow.setBackgroundColor(SELECTED_ROW_COLOR);
         }
         else
         {
             /* all other rows, change this to whatever color you want as well.  this resets background on rows that are scrolled out of view */
-        	highlightColor = Color.parseColor("#00000000");
-			supplyRow.setBackgroundColor(highlightColor);
+			supplyRow.setBackgroundColor(UNSELECTED_ROW_COLOR);
         }
 
 
